The audit workflow for a merchant's product application is barely enforced. Each check only refuses to repeat its own move. An application that has never been submitted can be passed directly. An approved application can be sent back for submission. A product can be switched on even though its audit never passed. Nothing records when an application last changed.

The statuses should follow a real workflow:
- Submit is allowed from no status, from an application, or after a failure.
- Pass and fail are allowed only after submission.
- Switching on requires a passed audit.
- Every accepted change is timestamped.

It should also be possible to open a new application and to ask whether a product is usable.

Today the three check methods share one shape: if the current status is not the method's target, set the target, otherwise throw an IllegalStateException with a fixed message. checkSubmit refuses only SUMBIT_AUDIT → SUMBIT_AUDIT, checkPass only AUDIT_SUCCESS → AUDIT_SUCCESS, and checkFail only AUDIT_FAILURE → AUDIT_FAILURE. Every other pair of statuses is accepted. The enum lists DISABLE, APPLY, SUMBIT_AUDIT, AUDIT_SUCCESS and AUDIT_FAILURE, which plainly describes a sequence: apply, submit, then a verdict. The methods do not respect that sequence at all.

Two concrete cases make the gap clear.

First, take an application whose status is APPLY and call checkPass. APPLY differs from AUDIT_SUCCESS, so the status becomes AUDIT_SUCCESS. The product is approved without ever being submitted for review.

Second, take an application at AUDIT_SUCCESS and call checkSubmit. AUDIT_SUCCESS differs from SUMBIT_AUDIT, so the status silently drops back to SUMBIT_AUDIT. An approval is undone by a stray submission.

The enabled flag has the same problem. enable() toggles ENABLE to DISABLE, and turns DISABLE or null into ENABLE, with no regard to the audit status. An application at APPLY, or at AUDIT_FAILURE, can be switched on. Elsewhere in the program the profit logic treats an enabled audit record as the signal that a product is in use. So an unchecked switch-on is not harmless.

updateTime is also never touched by any of these mutators, although it is a field of the entity.

I want the workflow rule to live in one place: the Status enum. I will add a canTransitTo method there, which answers whether one status may move to another.
- SUMBIT_AUDIT is reachable from DISABLE, APPLY and AUDIT_FAILURE. Resubmitting after a rejection is the normal recovery path.
- AUDIT_SUCCESS and AUDIT_FAILURE are reachable only from SUMBIT_AUDIT.
- Nothing leads back to DISABLE or APPLY.
- A null target yields false.

The check methods then delegate to one private transitTo(target, message). It consults the rule, throws IllegalStateException with the method's existing message when the move is refused, and otherwise sets the status and stamps updateTime.

I keep the three message texts exactly as they are ("提交审核", "通过审核", "开通失败"). The exception type stays the same too, so any caller that catches or displays them sees nothing new except that more moves are now refused.

I considered putting the allowed-source checks inline in each method instead of in the enum. That would repeat the pattern three times and scatter the workflow across the entity. The enum already owns the meaning of each code, so the transition table belongs next to it. There it can also be reused or tested on its own.

I also considered a transition map built in a static block. But with five constants, a switch on the target is shorter and easier to read in this file's style.

A status of null can occur, because the constructor accepts whatever it is given. The present checkSubmit treats null as "not submitted" and submits. I keep that meaning by treating a missing status as DISABLE inside transitTo. So checkSubmit still works on such an object, while checkPass and checkFail refuse it, as they would refuse DISABLE.

The repository always resolves the status through getStatus, which throws on unknown codes. In practice this mostly matters for objects built directly.

For the flag, switching off stays always allowed: an operator must be able to pull a product regardless of its audit state. Switching on is allowed only when the status is AUDIT_SUCCESS; otherwise enable() throws IllegalStateException and leaves the flag unchanged. The toggle semantics stay as they are, ENABLE to DISABLE and DISABLE or null to ENABLE. Only the second branch gains the audit guard. Every successful call stamps updateTime.

checkFail additionally forces the flag to DISABLE after a successful transition. Under the new rules a record opened through apply cannot be enabled when it reaches SUMBIT_AUDIT through these methods. Stored rows written before the rules existed, though, may combine ENABLE with SUMBIT_AUDIT. A failed audit must not leave such a product switched on.

Two small query methods make the state readable without comparing enums at every call site:
- isAuditPassed reports whether the status is AUDIT_SUCCESS.
- isUsable reports a passed audit together with ENABLE.

A static apply factory opens a fresh application. Its status is APPLY, its flag is DISABLE, and both timestamps are set to the same new Date. It uses Validate.notNull on the product and merchant ids, which is the same commons-lang3 helper the file already calls. Today every ProductAudit has to be assembled through the six-argument constructor with hand-picked initial values, which invites inconsistent starting states.

The constructor itself stays untouched, and so do the getters and both enum lookups, getEnable and getStatus. The repository's conversion still rebuilds entities from stored codes and still writes status.value and enable.value back. The stored byte codes do not change either. Existing rows therefore load exactly as before, even those whose combination the new workflow would no longer produce. The rules apply only to future mutations.

The header comment currently says each check method "moves status to one fixed target and refuses to repeat that same move" and that enable "flips the flag on each call". The first statement becomes incomplete and the second false, so the header has to describe the workflow instead. The Javadoc on checkSubmit claims any status other than SUMBIT_AUDIT moves there, and says the other two follow the same pattern. That needs rewriting, with each check method getting its own accurate description. The enable() comment must mention the new guard. The Status enum gets a short comment pointing at the transition rule.

Here are the two earlier cases under the new lines.
- APPLY plus checkPass: APPLY.canTransitTo(AUDIT_SUCCESS) is false, so IllegalStateException("通过审核") is thrown and the status stays APPLY.
- AUDIT_SUCCESS plus checkSubmit: AUDIT_SUCCESS.canTransitTo(SUMBIT_AUDIT) is false, so IllegalStateException("提交审核") is thrown and the approval stands.

The normal path still works. AUDIT_FAILURE plus checkSubmit gives SUMBIT_AUDIT, then checkPass gives AUDIT_SUCCESS, then enable() gives ENABLE, and updateTime is refreshed at each step.

Tests should cover the following.
- The full canTransitTo table: all five sources against all five targets, plus null.
- Each check method's refusal keeps both status and updateTime unchanged.
- checkFail switches an enabled record off.
- enable() throws on DISABLE at any non-passed status but always succeeds in switching ENABLE off.
- apply yields APPLY, DISABLE and equal timestamps.
- isUsable is true only for AUDIT_SUCCESS with ENABLE.

@@ -1,9 +1,10 @@
 /*
  * Models a merchant's application for a product, tracking an audit status and an enabled flag.
- * Each of the three check methods moves status to one fixed target and refuses to repeat that same
- * move, while enable flips the flag on each call. The nested enums carry a label and a byte code,
- * and their getEnable and getStatus lookups turn a stored integer back into a constant or throw
- * IllegalArgumentException.
+ * The audit status follows a fixed workflow: an application with no status, an open application or
+ * a failed one may be submitted, and only a submitted application may pass or fail. The enabled flag
+ * can be switched on only once the audit has passed, and can always be switched off. Every accepted
+ * change stamps updateTime. The nested enums carry a label and a byte code, and their getEnable and
+ * getStatus lookups turn a stored integer back into a constant or throw IllegalArgumentException.
  */
 package com.brivitra.domain.product.model;
 
@@ -46,42 +47,74 @@
     private Date updateTime;
 
     /**
-     * Any status other than SUMBIT_AUDIT, including AUDIT_FAILURE, moves to SUMBIT_AUDIT. Calling
-     * it again while already submitted throws IllegalStateException. checkPass and checkFail
-     * follow the same pattern for their own targets.
+     * Moves the application to SUMBIT_AUDIT. Allowed from DISABLE, APPLY or AUDIT_FAILURE, so a
+     * rejected application may be resubmitted; a missing status counts as DISABLE. Submitting again
+     * while already submitted, or after the audit passed, throws IllegalStateException.
      */
     public void checkSubmit(){
-        if (this.status != Status.SUMBIT_AUDIT) {
-            this.status = Status.SUMBIT_AUDIT;
-        } else {
-            throw new IllegalStateException("提交审核");
-        }
-    }
+        transitTo(Status.SUMBIT_AUDIT, "提交审核");
+    }
+
+    /**
+     * Moves a submitted application to AUDIT_SUCCESS. Any other current status throws
+     * IllegalStateException.
+     */
     public void checkPass(){
-        if (this.status != Status.AUDIT_SUCCESS) {
-            this.status = Status.AUDIT_SUCCESS;
-        } else {
-            throw new IllegalStateException("通过审核");
-        }
-    }
+        transitTo(Status.AUDIT_SUCCESS, "通过审核");
+    }
+
+    /**
+     * Moves a submitted application to AUDIT_FAILURE and switches it off, so that it cannot stay
+     * enabled without a passed audit. Any other current status throws IllegalStateException.
+     */
     public void checkFail(){
-        if (this.status != Status.AUDIT_FAILURE) {
-            this.status = Status.AUDIT_FAILURE;
-        } else {
-            throw new IllegalStateException("开通失败");
-        }
+        transitTo(Status.AUDIT_FAILURE, "开通失败");
+        this.enable = Enable.DISABLE;
+    }
+
+    private void transitTo(Status target, String message) {
+        Status current = this.status == null ? Status.DISABLE : this.status;
+        if (!current.canTransitTo(target)) {
+            throw new IllegalStateException(message);
+        }
+        this.status = target;
+        touch();
+    }
+
+    private void touch() {
+        this.updateTime = new Date();
     }
 
     /**
      * Toggles rather than sets: ENABLE becomes DISABLE, and DISABLE or a null enable becomes
-     * ENABLE.
+     * ENABLE. Switching off is always allowed; switching on requires a passed audit and otherwise
+     * throws IllegalStateException, leaving the flag unchanged.
      */
     public void enable() {
         if (this.enable==Enable.ENABLE) {
             this.enable = Enable.DISABLE;
         } else {
+            if (!isAuditPassed()) {
+                throw new IllegalStateException("未通过审核");
+            }
             this.enable = Enable.ENABLE;
         }
+        touch();
+    }
+
+    /**
+     * True once the audit has passed, whatever the enabled flag says.
+     */
+    public boolean isAuditPassed() {
+        return this.status == Status.AUDIT_SUCCESS;
+    }
+
+    /**
+     * True when the merchant may actually use the product: the audit has passed and the
+     * application is switched on.
+     */
+    public boolean isUsable() {
+        return isAuditPassed() && this.enable == Enable.ENABLE;
     }
 
     public ProductId getProductId() {
@@ -115,6 +148,16 @@
         this.enable = enable;
         this.createTime = createTime;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Opens a new application: status APPLY, switched off, both timestamps set to now.
+     */
+    public static ProductAudit apply(ProductId productId, MerchantId merchantId) {
+        Validate.notNull(productId);
+        Validate.notNull(merchantId);
+        Date now = new Date();
+        return new ProductAudit(productId, merchantId, Status.APPLY, Enable.DISABLE, now, now);
     }
 
     public enum Enable {
@@ -142,6 +185,10 @@
         }
     }
 
+    /**
+     * Audit statuses with their stored codes. Which status may follow which is decided by
+     * canTransitTo, the rule behind the check methods.
+     */
     public enum Status {
         DISABLE("无状态", (byte)0),
         APPLY("开通申请", (byte)1),
@@ -170,5 +217,25 @@
             }
             throw new IllegalArgumentException("状态为空");
         }
+
+        /**
+         * SUMBIT_AUDIT is reachable from DISABLE, APPLY and AUDIT_FAILURE; AUDIT_SUCCESS and
+         * AUDIT_FAILURE only from SUMBIT_AUDIT. Nothing leads back to DISABLE or APPLY, and a null
+         * target is never reachable.
+         */
+        public boolean canTransitTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            switch (target) {
+                case SUMBIT_AUDIT:
+                    return this == DISABLE || this == APPLY || this == AUDIT_FAILURE;
+                case AUDIT_SUCCESS:
+                case AUDIT_FAILURE:
+                    return this == SUMBIT_AUDIT;
+                default:
+                    return false;
+            }
+        }
     }
 }
